The standalone consent dialog content in the singletons holder has no getter, unlike the five other lambdas, so nothing outside can show it. Its callbacks also throw the user's choice away: accept all, decline all and toggling individual consents all just return. I want that content to be reachable and to remember the latest consent choice, so a caller can read what the user picked.

Today consentChangeHandler takes the analytics, crash-reporting and personalized flags and returns H_2.a without storing them. onAcceptAll, onDeclineAll and onDismiss also return H_2.a and do nothing else. The content body builds its four callbacks from these methods and caches them on the composer, so whatever the user does in that dialog has no effect. dialogContentLambda is also the only one of the six fields without a getter. The UI code uses INSTANCE only for the icon, title and three button lambdas, so this content cannot be reached at all.

I want to keep the three flags in static fields next to the handlers and give INSTANCE read-only getters for them, plus a getter for dialogContentLambda. The fields start at true, because the content passes the literal true for the three trailing consent arguments of ConsentDialogKt.ConsentDialog. consentChangeHandler writes all three flags. onAcceptAll and onDeclineAll go through the same handler with all true and all false, so there is one place that writes the state. onDismiss leaves the state alone, since closing the dialog is not a choice. Every method still returns H_2.a, so the cached callbacks and the Boolean unboxing in the consent-change lambda stay exactly as they are.

I considered feeding the stored flags back into the ConsentDialog call in place of the literal trues. I'm not doing that. The 14380470 changed mask probably marks those arguments as static, and passing values that vary under that mask could let the dialog skip updates. Recording and exposing the choice is enough for now. I also considered keeping the state in the composition. That would hide it from any caller outside the composable, which defeats the point. The fields are volatile because the callbacks run on the UI thread, while a reader may be on another thread.

Here is the behaviour before and after. Today, a consent change with analytics true, crashReporting false and personalized true returns H_2.a and leaves nothing behind. Afterwards, isCrashReportingConsentSelected() returns false and the other two getters return true. Pressing decline all makes all three return false. A dismiss after that keeps them false. With no interaction yet, all three report true.

Some existing comments need adjusting. The comment on consentChangeHandler says it only returns H_2.a whatever the flags are, which will no longer be the whole story. The remark inside getAcceptSelectedButtonLambda says each getter returns a static field set at class load, which the new consent getters break. I'll narrow it to the lambda getters. All existing getters keep their names and results, so the UI code still gets the same shared lambdas. A test should cover four things. getDialogContentLambda() returns the same object on every call. Accept all followed by decline all leaves every flag false. A consent change in between records mixed values exactly. Dismiss changes nothing.

@@ -233,22 +233,34 @@
         return H_2.a;
     }
 
-    /**
-     * Returns H_2.a whatever the three flags are.
+    // Last consent choice made through the dialog content lambda. All three start at true, matching
+    // the literal true values ConsentDialogContent passes to ConsentDialogKt.ConsentDialog.
+    private static volatile boolean analyticsConsent = true;
+    private static volatile boolean crashReportingConsent = true;
+    private static volatile boolean personalizedConsent = true;
+
+    /**
+     * Records the three flags as the latest consent choice and returns H_2.a.
      */
     private static final H_2 consentChangeHandler(boolean analytics, boolean crashReporting, boolean personalized) {
+        analyticsConsent = analytics;
+        crashReportingConsent = crashReporting;
+        personalizedConsent = personalized;
         return H_2.a;
     }
 
     private static final H_2 onDeclineAll() {
-        return H_2.a;
-    }
-
+        consentChangeHandler(false, false, false);
+        return H_2.a;
+    }
+
+    // Dismissing is not a choice, so the recorded consent state stays as it was.
     private static final H_2 onDismiss() {
         return H_2.a;
     }
 
     private static final H_2 onAcceptAll() {
+        consentChangeHandler(true, true, true);
         return H_2.a;
     }
 
@@ -377,7 +389,8 @@
     // ── Public accessors ──
 
     public final q_2 getAcceptSelectedButtonLambda() {
-        // Each getter returns a static field set at class load; none of them creates a new lambda.
+        // Each lambda getter returns a static field set at class load; none of them creates a new
+        // lambda.
         return acceptSelectedButtonLambda;
     }
 
@@ -396,4 +409,24 @@
     public final p_2 getPrivacyIconLambda() {
         return privacyIconLambda;
     }
+
+    public final p_2 getDialogContentLambda() {
+        return dialogContentLambda;
+    }
+
+    /**
+     * The consent getters report the choice last made through the dialog content lambda: accept
+     * all sets every flag, decline all clears every flag, and dismissing keeps the previous state.
+     */
+    public final boolean isAnalyticsConsentSelected() {
+        return analyticsConsent;
+    }
+
+    public final boolean isCrashReportingConsentSelected() {
+        return crashReportingConsent;
+    }
+
+    public final boolean isPersonalizedConsentSelected() {
+        return personalizedConsent;
+    }
 }
